The travel shop list can crash or wipe itself when its contents change. If a row is tapped while it is animating out after a removal, or right after the list is refreshed and before the next layout, the tap looks up an invalid position and throws instead of doing nothing. Separately, refreshing the adapter with the same list object it already holds leaves the list empty instead of keeping those shops. Taps on rows with no current position should be ignored, and a refresh should keep every shop it was given, whichever list it comes from.

The adapter keeps the caller's own list in mDataSet and offers two ways to change it. remove deletes one entry and calls notifyItemRemoved. addAll clears the list, adds everything from the argument and calls notifyDataSetChanged. Each row's tap target, ll_content, gets a fresh anonymous listener in onBindViewHolder. That listener reads holder.getAdapterPosition() at click time and passes the id of mDataSet.get of that position to Manager.toTravelShopDetailActivity.

Reading the position at click time is right, and the existing comment says so: a row moved up by a removal opens its own shop. What it misses is that getAdapterPosition does not always return a real index. RecyclerView returns NO_POSITION, which is -1, in two situations that this adapter creates itself. One is the holder of a row that remove has just announced as removed, while that row is still on screen animating out. The other is any holder after notifyDataSetChanged, which addAll calls, until the next layout pass has run. A tap in either window makes the listener call mDataSet.get(-1), which throws an index exception and takes the screen down. Both windows are short but easy to hit: a user tapping quickly while a refresh lands is enough.

addAll has a second weakness. It calls mDataSet.clear() and then mDataSet.addAll(data). The field comment points out that mDataSet is the caller's own list object. So a caller that keeps the list it gave the constructor, changes it, and hands it back to addAll to redraw is passing mDataSet as data. clear empties it first, addAll then copies from an empty list, and the adapter ends with no rows. Take a list of three shops passed to the constructor and then to addAll. Today the list ends with size 0 and getItemCount returns 0. The caller I know of passes a fresh empty ArrayList to the constructor and later calls addAll with the list from the response bean, so it does not hit this today. Still, the method should not depend on the caller happening to avoid it.

For the tap, I move the lookup into one private method that takes the position and returns without doing anything when it is NO_POSITION or not below mDataSet.size(). The size check costs nothing. It also covers a caller that changes the shared list directly without notifying the adapter, which would otherwise leave a stale adapter position pointing past the end. When the position is valid the method does exactly what the listener does now: it reads the entry's id and calls Manager.toTravelShopDetailActivity with mContext. A tap on a settled row therefore opens the same shop as before.

I also move where the listener is attached. At present onBindViewHolder builds a new OnClickListener on every bind. Since the listener already ignores the bind-time position and asks the holder when it is tapped, nothing about it depends on the bind. Attaching it once in onCreateViewHolder, right after Adaption.adaption, makes that explicit and keeps all tap handling in one small place. The holder local there has to become final so the anonymous class can capture it, in the pre-lambda style the file already uses. onBindViewHolder then only fills the text and image views, and its comment about click-time positions moves to the new listener, where it still holds.

Another option is to keep the listener in onBindViewHolder and wrap the body in an inline check. That would fix the crash too. But it repeats the same allocation on every scroll, and it leaves the guard buried inside a closure rather than in a method that states when a tap is ignored. A third option is to capture the bind-time position parameter, which is already final. That brings back the shifted-row problem the current code deliberately avoids, so it is out.

For addAll, the simplest correct fix is to copy data into a new ArrayList before clearing mDataSet, then add from the copy. This works whether or not data is the same object, and the adapter still mutates the caller's list in place. The field comment promises that, and a caller holding the list would notice if it stopped. It needs an import of java.util.ArrayList. I write the type arguments out in full, as the existing caller code does. Checking data == mDataSet and returning early would also avoid the wipe. It would skip notifyDataSetChanged, though, and that notify is exactly what a caller handing back a mutated list wants. The copy keeps the notify in every case.

Several comments need to follow. The field comment should add that addAll copies its argument first, so passing the same list back refreshes it instead of emptying it. The addAll comment should describe the copy and say that taps are ignored until the next layout. The remove comment should note that a tap on the row being removed opens nothing while it animates out. The ViewHolder comment says ButterKnife fills the fields before onCreateViewHolder reads rl_item. It should also mention ll_content, which onCreateViewHolder now reads to attach the listener.

Edge cases: remove keeps its documented precondition that the position lies within 0..size-1, and I do not change that. An empty list has no holders to tap. A position equal to the size can only come from the shared list being changed behind the adapter's back, and the new check turns that into a no-op rather than a crash. addAll with an empty argument still clears everything and notifies, as it does now. A null argument still throws, now from the ArrayList copy instead of from mDataSet.addAll. Neither behaviour is meant to change here.

Two examples. After addAll delivers new shops and before RecyclerView lays out again, every visible holder reports -1. Today a tap calls mDataSet.get(-1) and throws. With the change, openShop sees NO_POSITION and returns. Once layout has run, the same tap on the second row passes 1 and opens that row's shop, as before. For the aliasing case with three shops, the list now ends with size 3 instead of 0, and notifyDataSetChanged still fires.

A test should bind a few rows and call addAll with the adapter's own list, then assert that getItemCount is unchanged. It should call addAll with a different list and assert that the original list object now holds the new entries. It should drive the tap path with NO_POSITION and with a position equal to the size and assert that no detail screen is started and nothing throws. Finally, with a valid position, it should assert that the id passed on matches the entry at that position.

@@ -27,6 +27,7 @@
 import com.velsalio.korean.okhttp.Urls;
 import com.velsalio.korean.util.Adaption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelShopAdapter extends RecyclerView.Adapter<TravelShopAdapter.ViewHolder> {
@@ -34,7 +35,8 @@
     private Context mContext;
     /**
      * This holds the caller's own list object, so changes made through remove and addAll are
-     * visible to the caller too.
+     * visible to the caller too. addAll copies its argument first, so passing this same list back
+     * refreshes it instead of emptying it.
      */
     private List<TravelShopDataBean.ListEntity> mDataSet;
 
@@ -46,8 +48,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_travel_shop, parent, false);
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
         Adaption.adaption(viewHolder.rl_item);
+        // The listener is attached once per holder and reads the holder's position at click time,
+        // so a row shifted by a removal opens its own shop.
+        viewHolder.ll_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openShop(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
@@ -59,14 +69,18 @@
         // The stored image is a path, and prefixing it with the API host gives the full URL for
         // the image view to load.
         holder.dv_img_head.setImageURI(Uri.parse(Urls.URL_API_HOST + mDataSet.get(position).getImage()));
-        // The tap reads the holder's position at click time, so a row shifted by a removal opens
-        // its own shop.
-        holder.ll_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Manager.toTravelShopDetailActivity(mContext,mDataSet.get(holder.getAdapterPosition()).getId());
-            }
-        });
+    }
+
+    /**
+     * Opens the detail screen of the shop at position. RecyclerView reports NO_POSITION for a row
+     * that is animating out after a removal, and for every row between notifyDataSetChanged and the
+     * next layout. Such a tap is ignored instead of reading an index the list does not have.
+     */
+    private void openShop(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDataSet.size()) {
+            return;
+        }
+        Manager.toTravelShopDetailActivity(mContext,mDataSet.get(position).getId());
     }
 
 
@@ -77,7 +91,7 @@
 
     /**
      * position must be within 0..size-1. Only that row is announced as removed, and the rows after
-     * it move up by one.
+     * it move up by one. A tap on the removed row while it animates out opens nothing.
      */
     public void remove(int position) {
         mDataSet.remove(position);
@@ -85,17 +99,20 @@
     }
 
     /**
-     * Clears and refills the same list object, then redraws every row.
+     * Clears and refills the same list object from a copy of data, then redraws every row. Copying
+     * first keeps the rows when data is the adapter's own list, which clear would otherwise empty
+     * before it is read. Until the next layout, taps on the rows are ignored.
      */
     public void addAll(List<TravelShopDataBean.ListEntity> data) {
+        List<TravelShopDataBean.ListEntity> rows = new ArrayList<TravelShopDataBean.ListEntity>(data);
         mDataSet.clear();
-        mDataSet.addAll(data);
+        mDataSet.addAll(rows);
         notifyDataSetChanged();
     }
 
     /**
      * The fields are filled by ButterKnife.inject in the constructor, so they are set before
-     * onCreateViewHolder reads rl_item.
+     * onCreateViewHolder reads rl_item and attaches the tap listener to ll_content.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.dv_img_head)
